The feed-item tests leave several rules from their own header unchecked. Only likes_count is ever given as a number, and only on a checkin. No check shows that a count read as a number matches the same count read as a string, or that a count of zero survives. The rule that only a text post takes its area as its country is checked for a checkin but not for an occupancy post. Validity is pinned for a user and a timestamp, but not for a feed type alone or an empty item. These cases should be covered so a parser change cannot quietly break them.

Today the tests read three kinds of feed item through a helper that fills a fresh NewsFeedCell each time. The checkin case gives likes_count as the number 2 and expects "2", and gives comments_count as the string "1". So the header's rule that counts given as numbers come out as strings is pinned for exactly one field, one value and one feed type. Nothing shows that comments_count follows the same rule. Nothing shows that a numeric zero comes out as "0" rather than being mistaken for a missing value and turned into "". Nothing shows that the rule holds for an occupancy post or a text post as well as a checkin.

The country rule has a similar gap. The text post test puts area_description on a text post and reads it back as the country. It then switches feed_type to checkin and expects "". The header says other types leave the country "", but occupancy is the remaining type and it is never read with an area present. A parser that checks "not checkin" instead of "is text_post" would pass every current assertion.

The third test's name says an item needs a type, a time or a user. Yet its assertions cover only a user, a timestamp, and a message that is not enough. A feed_type on its own is never tried. Neither is a completely empty object, the simplest case hasValidInfo should reject.

I could fold every new case into the existing methods. But the count rule cuts across all feed types, and it is clearest as its own test. That test loops over checkin, occupancy and text_post. For each type it reads the same item once with numeric counts and once with string counts, and compares them. Passing the type as the assertion message keeps a failure readable, because otherwise a loop of identical assertions hides which type broke. org.junit.Assert already has the three-argument assertEquals, and the existing static import brings in all its overloads, so no new import is needed.

In the loop I use likes_count 12 and comments_count 0. Twelve shows that a two-digit number is not truncated. Zero is the value most likely to be confused with "absent", and the first test promises that absence reads "" rather than "0". Neither item carries a picture_url, so the same loop also checks the missing-picture rule on every type, not only on occupancy. For example, a text_post with feed_id "11", likes_count 12 and comments_count 0 must give likesCount "12", commentsCount "0" and picture_url "". The same item with "12" and "0" as strings must give identical fields. I also check that the id reads "11" on both, so a type-specific branch cannot drop the id.

Within the existing methods, the occupancy item in the first test gains a numeric comments_count of 0, checked against "0". This sits beside the existing check that a missing likes_count reads "". Side by side, the two make the difference between zero and absent explicit on one item. The text post test gains a last read. The post object still carries area_description after country was removed and feed_type became checkin. Setting feed_type to occupancy and reading it must give a country of "". Because put mutates post in place, that line has to follow the checkin read, and its comment says why the area is still there.

The validity test gains an item with only feed_type "checkin", expected valid, and an empty JSONObject, expected invalid. Under the present lines neither case is exercised. Under the new lines, a parser that ignored feed_type in hasValidInfo would fail on the first. One that returned true by default would fail on the second. The existing message-only check stays, since it guards a different mistake.

The header comment has to follow. It claims likes_count 2 reads "2", and should now also say that comments_count 0 reads "0". It lists the cases where hasValidInfo holds, and should now add a feed_type on its own. Without those changes the header would understate what the file pins down. Every other sentence there stays true.

No existing assertion is loosened or removed. The read helper is unchanged, and each new case uses only put, remove and the cell's public fields and methods that the file already touches. The one thing I cannot confirm from these lines is how NewsFeedCell itself reads a numeric zero. The header's general rule says it comes out as a string, and the new tests hold it to that.

@@ -1,10 +1,11 @@
 /*
  * Reads feed-item JSON through NewsFeedCell.fromJSON and checks the fields it fills. Counts given
- * as numbers come out as strings, so likes_count 2 reads "2". Missing picture_url and likes_count
+ * as numbers come out as strings, so likes_count 2 reads "2" and comments_count 0 reads "0", the
+ * same as when they are given as strings, for every feed type. Missing picture_url and likes_count
  * give "" rather than null. The id comes from feed_id, else from id, so a numeric id of 42 reads
  * "42". A text_post takes area_description as its country unless a country is given; other types
- * leave it "". hasValidInfo holds with only a user or only a timestamp, but not with only a
- * message.
+ * leave it "". hasValidInfo holds with only a user, only a timestamp or only a feed_type, but not
+ * with only a message or with nothing at all.
  */
 package com.raltavel.models;
 
@@ -49,8 +50,11 @@
         assertFalse(checkin.liked);
 
         NewsFeedCell occupancy = read(new JSONObject().put("feed_id", "3").put("feed_type", "occupancy")
-                .put("user", "cara@banter.example").put("occupancy_info", "Quiet, live band"));
+                .put("user", "cara@banter.example").put("occupancy_info", "Quiet, live band")
+                .put("comments_count", 0));
         assertEquals("Quiet, live band", occupancy.occupancy_info);
+        // A numeric zero is a count, so it reads "0" and not "".
+        assertEquals("0", occupancy.commentsCount);
         assertEquals("", occupancy.picture_url);
         // An item without likes_count reads "", not "0".
         assertEquals("", occupancy.likesCount);
@@ -71,6 +75,28 @@
         post.remove("country");
         // area_description is still present, yet a checkin's country comes out "".
         assertEquals("", read(post.put("feed_type", "checkin")).country);
+        // post still holds area_description here, yet an occupancy post does not take it either.
+        assertEquals("", read(post.put("feed_type", "occupancy")).country);
+    }
+
+    @Test
+    public void countsReadTheSameWhetherGivenAsNumbersOrStrings() throws Exception {
+        String[] types = { "checkin", "occupancy", "text_post" };
+        for (String type : types) {
+            NewsFeedCell asNumbers = read(new JSONObject().put("feed_id", "11").put("feed_type", type)
+                    .put("user", "ann@banter.example").put("likes_count", 12).put("comments_count", 0));
+            NewsFeedCell asStrings = read(new JSONObject().put("feed_id", "11").put("feed_type", type)
+                    .put("user", "ann@banter.example").put("likes_count", "12").put("comments_count", "0"));
+            assertEquals(type, "11", asNumbers.id);
+            assertEquals(type, "11", asStrings.id);
+            assertEquals(type, "12", asNumbers.likesCount);
+            assertEquals(type, "0", asNumbers.commentsCount);
+            assertEquals(type, asStrings.likesCount, asNumbers.likesCount);
+            assertEquals(type, asStrings.commentsCount, asNumbers.commentsCount);
+            // Neither item has a picture, whatever its type.
+            assertEquals(type, "", asNumbers.picture_url);
+            assertEquals(type, "", asStrings.picture_url);
+        }
     }
 
     @Test
@@ -82,5 +108,9 @@
         assertFalse(read(new JSONObject().put("message", "hi")).hasValidInfo());
         assertTrue(read(new JSONObject().put("user", "ann@banter.example")).hasValidInfo());
         assertTrue(read(new JSONObject().put("timestamp", "2016-05-01 18:00:00")).hasValidInfo());
+        // A type on its own is enough as well.
+        assertTrue(read(new JSONObject().put("feed_type", "checkin")).hasValidInfo());
+        // An empty item is never valid.
+        assertFalse(read(new JSONObject()).hasValidInfo());
     }
 }
